Parsing of the feedback submission response is fragile. One missing or oddly typed top-level key, such as an absent error_msg, stops everything after it. A successful response can then lose its log id and feedback data. A data block that lacks one of its numbers is half applied, which breaks the promise that those values stay 0 unless the block is complete. Callers also cannot tell a real feedback id from "no data received". Each field should be read on its own, the data block should be taken whole or not at all, and callers should be able to see whether it arrived.

Today `parseData` runs every read inside one try block. It reads `error_code`, `error_msg` and `log_id` in a fixed order with `getString`, then, when `isSuccess()` holds, reads `data` with `getJSONObject` and its three integers with `getInt`. The first `JSONException` ends the whole method, and the catch block swallows it. So the position of a missing key decides how much else is lost. A missing `error_msg` also throws away `log_id` and the entire data block, even though `error_code` has already said the submission succeeded.

The data block has the same problem in a worse form. The field comment says the three numbers "stay 0 unless the response succeeded and carried a complete data block". The code assigns `feedbackId`, then `interval`, then `stageTime` directly as it reads them. A block that carries `feedback_id` but not `interval_time` leaves `feedbackId` set and the other two at 0. That is a half-applied block, which the comment says cannot happen.

Take a success response with `log_id` "abc", no `error_msg`, and a complete data block with feedback id 12, interval 30 and stage time 5. Under the present lines, `errCode` is set, `errMsg` throws, and `logId` stays null. `isSuccess()` returns true, yet `getFeedbackId()` gives 0. Under the new lines `errMsg` is null, `logId` is "abc" and the three numbers are 12, 30 and 5. Now take a success response whose data block is `{"feedback_id":12,"interval_time":30}`. Today that gives 12, 30 and 0. After the change all three are 0, and a new `hasData()` reports false.

The fix has two parts. The three top-level strings are read independently through a small helper. It returns null when the key is absent or holds an explicit JSON null, and otherwise returns `optString(key, null)`. `optString` coerces numbers to text the same way `getString` does, so a numeric `error_code` still compares the same way against `SUCC_CODE`. The data block moves into its own method. That method reads all three integers into locals inside a try block and assigns the fields, plus a new `hasData` flag, only after the third read succeeds. A `JSONException` from any of them leaves every field at its initial value.

I also considered keeping the single try block and reordering the reads so the data block comes before `error_msg` and `log_id`. That only moves the fragility around. Whichever key comes last is still at the mercy of every key before it, and the half-applied block stays. Switching everything to `optInt` with a default of 0 was another option. But a default of 0 can't be told apart from a real value of 0, so "complete block" couldn't be checked. Reading into locals and committing at the end keeps the `getInt` semantics, including its coercion of numeric strings, and makes the all-or-nothing rule fall out of the control flow.

The `hasData` flag matters because 0 is the only signal callers have today. A success result with `feedbackId` 0 could mean the server sent no data block, sent a broken one, or sent 0. Exposing `hasData()` lets a caller rely on `getFeedbackId()`, `getInterval()` and `getStageTime()` only when the block really arrived. The flag starts false and is only set inside the commit step, so results built with the String constructor report false without any extra code there.

Edge cases. `data` that is present but not an object, say a string, makes `optJSONObject` return null, and the block is skipped. Today `getJSONObject` would throw and the catch would swallow it, so the outcome is the same. An explicit `"error_msg": null` changes: `getString` turns JSON null into the text "null", and the helper returns a real null instead. Callers that print the message see null rather than "null", which I count as a fix, but it is a visible difference. A missing `error_code` still leaves `errCode` null and `isSuccess()` false, so the data block is never consulted. That matches today.

Callers are barely touched. The activity checks `isSuccess()` and reads the result after the delivery task builds it with the Context/JSONObject constructor. The error paths build results with the String constructor, which still does not parse, so `errCode` stays null and `isSuccess()` is false as before. No public name changes. `hasData()` is purely additive. The JSON keys read are the same, so nothing on the server side moves.

Comments have to follow. The class header now says each top-level field is read on its own and that the data block is taken whole or not at all. The field comment mentions the new flag. The inline comment about `JSONException` leaving "fields already read" with their values becomes false and goes. The one about `error_code` "1" skipping the data block still holds and stays in spirit. `toString` gains the flag so logged results show whether data arrived.

A test should pin several things. A success response missing `error_msg` still yields `logId` and all three numbers. A success response missing any single data key yields 0, 0, 0 with `hasData()` false. A complete block yields its values with `hasData()` true. A non-success code yields no data even when a valid block is present. Explicit JSON null for `error_msg` gives null. Finally, a String-constructed result gives `isSuccess()` false and `hasData()` false.

The `JSONException` import stays, since the data method still catches it, and nothing new needs importing: `has`, `isNull`, `optString` and `optJSONObject` all belong to the `JSONObject` the file already uses.

@@ -2,7 +2,8 @@
  * Turns a feedback submission response JSON into an error code, message and log id and, on
  * success, a feedback id, interval time and stage time. Only the Context/JSONObject constructor
  * parses. The String constructor stores the raw text alone, so errCode stays null and isSuccess is
- * false.
+ * false. Each top-level field is read on its own, so one missing key does not hide the others; the
+ * data block is taken whole or not at all, and hasData tells which.
  */
 package com.selvivo.browser.feedback.model;
 
@@ -19,11 +20,13 @@
     private String errMsg;
     private String logId;
     /**
-     * These three stay 0 unless the response succeeded and carried a complete data block.
+     * These three stay 0 unless the response succeeded and carried a complete data block, in
+     * which case hasData is true.
      */
     private int feedbackId;
     private int interval;
     private int stageTime;
+    private boolean hasData;
 
     public FeedbackPushResult(String response) {
         super(response);
@@ -40,26 +43,39 @@
     }
 
     private void parseData(JSONObject jSONObject) {
-        // A missing key or wrong type throws JSONException, which is swallowed; fields already
-        // read keep their values and the rest stay at null or 0.
+        // Each field is read independently; a missing or null key leaves only that field null.
+        errCode = readString(jSONObject, "error_code");
+        errMsg = readString(jSONObject, "error_msg");
+        logId = readString(jSONObject, "log_id");
+        // errCode is set first because isSuccess reads it; for example, error_code "1" skips
+        // the data block entirely, leaving feedbackId, interval and stageTime at 0.
+        if (isSuccess()) {
+            parseDataBlock(jSONObject.optJSONObject("data"));
+        }
+    }
+
+    private static String readString(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key) || jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, null);
+    }
+
+    private void parseDataBlock(JSONObject dataObj) {
+        if (dataObj == null) {
+            return;
+        }
         try {
-            errCode = jSONObject.getString("error_code");
-            errMsg = jSONObject.getString("error_msg");
-            logId = jSONObject.getString("log_id");
-            // errCode is set first because isSuccess reads it; for example, error_code "1" skips
-            // the data block entirely, leaving feedbackId, interval and stageTime at 0.
-            if (isSuccess()) {
-                if (jSONObject.has("data")) {
-                    JSONObject dataObj = jSONObject.getJSONObject("data");
-                    if (dataObj != null) {
-                        feedbackId = dataObj.getInt("feedback_id");
-                        interval = dataObj.getInt("interval_time");
-                        stageTime = dataObj.getInt("stage_time");
-                    }
-                }
-            }
+            // Read into locals first so an incomplete block never leaves some fields set.
+            int parsedFeedbackId = dataObj.getInt("feedback_id");
+            int parsedInterval = dataObj.getInt("interval_time");
+            int parsedStageTime = dataObj.getInt("stage_time");
+            feedbackId = parsedFeedbackId;
+            interval = parsedInterval;
+            stageTime = parsedStageTime;
+            hasData = true;
         } catch (JSONException e) {
-            // do nothing
+            // incomplete data block: feedbackId, interval and stageTime stay 0
         }
     }
 
@@ -87,6 +103,10 @@
         return stageTime;
     }
 
+    public boolean hasData() {
+        return hasData;
+    }
+
     @Override
     public String toString() {
         return "FeedbackPushResult{" +
@@ -96,6 +116,7 @@
                 ", feedbackId=" + feedbackId +
                 ", interval=" + interval +
                 ", stageTime=" + stageTime +
+                ", hasData=" + hasData +
                 '}';
     }
 }
